The pre-activity list decides its login flag only at the moment a list arrives. If the user leaves the screen, logs in or out elsewhere and comes back, the entries keep the flag from before until the data is loaded again or the view is rebuilt. The list should reflect the current login state whenever the user returns to the screen, without another load of the data. Every delivered list must still reach the adapter, and returning with an unchanged login state should not update the list. A login answer that arrives after the view is gone should be ignored.

The weak point is in `PreActivityObserver.onChanged`. It takes the adapter from the `RecyclerView`, calls `mainViewModel.requireLogin` and passes the list to `updateList`, with `true` from the first callback and `false` from the second. That is where the flag is chosen for the adapter, and it happens only when the LiveData emits. The flag is therefore a snapshot of the login state at emission time, while the list stays on screen much longer.

An example shows the gap. A list of three entries arrives while `requireLogin` runs its second callback, so the adapter gets `updateList(list, false)`. The user opens another screen, logs in and returns, and the fragment's view survives all of this. The LiveData has nothing new to deliver, so `onChanged` does not run and the three entries still carry `false`. Only a reload or a rebuilt view corrects them.

The data itself is not out of date in this case, only the flag is. Calling `loadPreActivity` on every return would hide the problem, but it would repeat the whole load for the sake of one Boolean, and the entries would stay wrong until the result came in. I prefer to keep the list that the view already received and ask only the login question again. That needs no new call into either view model.

`onResume` is the right moment to ask, because it runs when the fragment comes back after another activity covered it. LiveData can't do this job alone: an observer that goes inactive and active again gets a value only if a newer one was set in the meantime. If the login screen takes the place of this fragment and destroys its view, the new view attaches a new observer and gets the current list again, so that route already asks afresh. A login that happens in a dialog over the same activity causes no `onResume`, and I leave that case out.

To ask again later, the fragment has to remember three things: the adapter, the newest list and the flag that the adapter last received. I keep them in `preActivityAdapter`, `latestList` and `shownFlag`. With the adapter in a field, the cast from `recyclerView.adapter` to `PreActivityAdapter` is no longer needed. `setupRecyclerView` stores the same instance that it gives to `rvRecommend`, and `onViewCreated` already calls it before `observeViewModel`, so the adapter is there before any list can arrive.

`shownFlag` is a nullable Boolean on purpose. `onChanged` sets it to null, which means that the adapter has not received the newest list yet. `showLatestList` compares the answer with `shownFlag` and returns early only if the two are equal. A null never equals `true` or `false`, so a newly delivered list always gets through, even if the flag is the same as before or the LiveData emits the same list instance again. Comparing list instances instead would swallow that last case, which the present code passes on to the adapter.

In the example, the first emission now sets `shownFlag` to null and the second callback leads to `updateList(list, false)`, as today. On the return after the login, `onResume` finds `latestList` set and asks again. The first callback calls `showLatestList(true)`, `true` differs from the stored `false`, and the adapter gets `updateList(list, true)` with the same three entries. If the user comes back without logging in, the answer is `false` again and the adapter is left alone.

The comparison matters for the normal start as well. If the list is already loaded when the view starts, the observer receives it before `onResume` runs, and `onResume` then asks a second time. Without the check, every such start would update the adapter twice with identical content. If no list has arrived by then, `latestList` is null and `onResume` does not ask at all.

I don't know from here whether `requireLogin` always answers synchronously, so the code should not depend on it. Both callbacks go through `showLatestList`, which reads `latestList` when the answer arrives rather than capturing the list when the question is asked. If two lists arrive before the first answer, that answer shows the newer list, and the second answer changes something only if the flag differs. I considered numbering the questions and dropping all answers but the last one. However, a list would then never appear if the last question stayed unanswered, and that risk is worse than a brief wrong flag.

The three fields must not outlive the view, because the adapter belongs to one `RecyclerView`. `onDestroyView` sets all of them to null, and a late answer then returns at the missing adapter instead of updating a detached one. Nothing is lost by this, since the observer is bound to `viewLifecycleOwner` and the next view receives the current list again. The comment in `observePreActivity` should say so, because the cleanup relies on it, and the class comment has to stop describing the cast.

The visible effects for callers are small. `RecommendFragment` creates this fragment through `PreActivityFragment.newInstance(type.name)` for `RecommendTabType.PreActivity`, and that call is not affected. What does change is that `requireLogin` runs on each resume once a list exists. It already runs on every emission without any user action, so it probably only reports the state and opens no login prompt, but that has to be checked. It is also worth checking that `updateList` replaces the content rather than appending to it, which its name and its present use suggest.

A test should fake the login answer and record the calls to `updateList`. It should pin down that a `false` answer followed by a resume with `true` gives exactly one more update with the same list, and that a resume with an unchanged answer gives none. It should also show that a second emission with an unchanged flag still reaches the adapter, that a resume before the first list asks nothing, and that an answer after `onDestroyView` has no effect.

@@ -2,9 +2,10 @@
  * Shows a vertical RecyclerView of pre-activity entries backed by RecommendTabViewModel. onCreate
  * reads the tab type from the arguments and starts loading only for the PreActivity tab. It does
  * this before any view exists, so the LiveData observed later in onViewCreated delivers the
- * result. The adapter must be installed before the observers, because each list emission casts the
- * RecyclerView's adapter back to PreActivityAdapter. A separate refresh LiveData reloads the list.
- * Each list emission goes to the adapter with a flag chosen through mainViewModel.requireLogin.
+ * result. The adapter must be installed before the observers, because a list can only be shown once
+ * there is an adapter. A separate refresh LiveData reloads the list. Each list emission goes to the
+ * adapter with a flag chosen through mainViewModel.requireLogin. The newest list is kept while the
+ * view exists, so that onResume can ask for the flag again and update the adapter if it changed.
  */
 package app.recommend.ui
 
@@ -38,6 +39,16 @@
     private var recommendType: String? = null
     private var cachedViews: HashMap<Int, View>? = null
 
+    // The adapter of the current view, null while there is no view.
+    private var preActivityAdapter: PreActivityAdapter? = null
+
+    // The newest list delivered to the current view, null until the first one arrives.
+    private var latestList: List<PreActivityEntity>? = null
+
+    // The flag that latestList was last shown with, null while the adapter has not received that
+    // list yet.
+    private var shownFlag: Boolean? = null
+
     override fun getBindingVariableId(): Int = 98
 
     override fun getViewModelClass(): Class<RecommendTabViewModel> =
@@ -51,6 +62,13 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while another screen is in front, and no list emission
+        // follows from that. Without a list there is nothing to show again.
+        if (latestList != null) askForLoginFlag()
+    }
+
     private fun setupRecyclerView() {
         with(getViewDataBinding()) {
             // The adapter receives both the shared mainViewModel and this fragment's own view
@@ -59,6 +77,7 @@
             rvRecommend.hasFixedSize()
             rvRecommend.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvRecommend.adapter = adapter
+            preActivityAdapter = adapter
         }
     }
 
@@ -75,25 +94,43 @@
 
     private fun observePreActivity(data: LiveData<List<PreActivityEntity>>) {
         // Bound to viewLifecycleOwner, so the observer stops with the view and is attached again
-        // for each new view.
+        // for each new view, which then receives the current list again.
         data.observe(viewLifecycleOwner, PreActivityObserver())
     }
 
     inner class PreActivityObserver : Observer<List<PreActivityEntity>> {
         override fun onChanged(value: List<PreActivityEntity>) {
-            val recyclerView = getViewDataBinding().rvRecommend
-            val adapter = recyclerView.adapter as PreActivityAdapter
-            // Both callbacks pass the same list; only the flag differs, true from the first
-            // callback and false from the second.
-            mainViewModel.requireLogin(
-                {
-                    adapter.updateList(value, true)
-                },
-                {
-                    adapter.updateList(value, false)
-                }
-            )
+            latestList = value
+            // The adapter has not received this list yet, so the next answer must reach it even
+            // if the flag is the same as before.
+            shownFlag = null
+            askForLoginFlag()
         }
+    }
+
+    private fun askForLoginFlag() {
+        // Both callbacks show the same list; only the flag differs, true from the first callback
+        // and false from the second.
+        mainViewModel.requireLogin(
+            {
+                showLatestList(true)
+            },
+            {
+                showLatestList(false)
+            }
+        )
+    }
+
+    /**
+     * Passes the newest list to the adapter with the given flag. Does nothing if the view is gone,
+     * or if the adapter already shows that list with the same flag.
+     */
+    private fun showLatestList(flag: Boolean) {
+        val adapter = preActivityAdapter ?: return
+        val list = latestList ?: return
+        if (flag == shownFlag) return
+        shownFlag = flag
+        adapter.updateList(list, flag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +145,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A login answer that arrives after this point finds no adapter and is ignored.
+        preActivityAdapter = null
+        latestList = null
+        shownFlag = null
         clearViewCache()
     }
 
